The speed model quietly depends on two things it never enforces. The speed list must already be sorted by start time. Given out of order, speed lookups and time conversions pick the wrong segment with no error.

Speeds at or below the minimum are treated as 1 when converting decode time to played time. The reverse conversion, and the reported speed, still use the raw value. Converting a position there and back therefore does not return where it started.

Wanted:
- The model accepts units in any order.
- It reports and applies one consistent effective speed in both directions.
- It offers a way to add a single unit in the right place.
- It offers a way to say that the list was changed in place, so cached data is refreshed.

Today every lookup reads `speedDataList` directly and assumes it is ordered by `startTime`. `getSpeed` walks the list, keeps the last unit whose start is not after the given time, and breaks on the first unit that starts later. `findSegmentIndexByDecodeTime` and `findSegmentIndexBySpeedTime` are upper-bound binary searches. `ensurePrefixBuilt` accumulates each span multiplied by the previous unit's inverse speed.

Nothing sorts or checks the list. An out-of-order list is not rejected; it just produces wrong numbers. Take units (2, 0.5), (0, 1), (1, 2) in that order.

`getSpeed(1.5)` sees 2 > 1.5 on the first element, breaks with no match and falls back to the first element's speed, 0.5. The right answer is 2.

`getSpeedAudioTime(1.5)` is no better. The search returns -1 because 1.5 is below the first element's start, 2. The result is 1.5 × 2 = 3. With the units sorted, the prefix sums are 0, 1 and 1.5, and the correct played time is 1 + 0.5 × 0.5 = 1.25.

The second defect is an asymmetry around `MIN_SPEED`. `safeInvSpeed` turns any speed at or below 0.1 into an inverse of 1, which effectively plays that segment at normal speed. `getDecodeAudioTime`, however, multiplies by the raw `speed`, and `getSpeed` returns the raw value.

With units (0, 0.05), (1, 1), `getSpeedAudioTime(0.5)` gives 0.5 and the prefix sums are 0 and 1. `getDecodeAudioTime(0.5)` lands in segment 0 and gives 0 + 0.5 × 0.05 = 0.025, so the round trip loses the position. `getSpeed(0.5)` reports 0.05 for a segment that is actually being timed at 1.

I want one effective speed rule applied everywhere. A small `effectiveSpeed` helper returns the speed when it is above `MIN_SPEED` and 1 otherwise, and `safeInvSpeed` becomes its inverse. For speeds above 0.1 nothing changes: 2 still gives an inverse of 0.5.

With the helper, `getDecodeAudioTime` multiplies by the effective speed, both before the first unit and inside a segment, so it becomes the true inverse of `getSpeedAudioTime`. `getSpeed` reports the effective speed too. In the example above, the decode time for 0.5 becomes 0.5 and `getSpeed(0.5)` becomes 1. That is a change callers can see, and the task names it.

For ordering, the obvious option is to sort `speedDataList` in place inside `setSpeedDataList`. I reject that. The setter deliberately keeps the caller's list object, and the getter hands out the live list. Reordering a list the caller owns, possibly an unmodifiable one, is a surprising side effect.

Instead, `ensurePrefixBuilt` already rebuilds derived data lazily, so it is the natural place to produce a sorted copy, `sortedSpeedData`, alongside `prefixSpeedTime`. All lookups then read only the copy. The snapshot and the prefix sums are built in the same step and always describe the same units.

The copy duplicates each unit rather than sharing it. Changing a unit's fields in place therefore has the same effect as changing the list in place: nothing happens until the model is told. That matches the prefix-sum behaviour already documented on the getter.

The sort uses `Collections.sort` with a comparator on `startTime`, which needs two new imports. I avoid `List.sort`, since the file otherwise sticks to older idioms. `Collections.sort` is stable, so units that share a start time keep their given order and the last one still wins, as it does with the current linear scan and binary search.

Units whose `startTime` is NaN are left out of the snapshot. `Float.compare` would put them last, but they make every following prefix sum NaN. Because units can be dropped, an input list can yield an empty snapshot. Each public method must therefore check the snapshot, not the source list, after calling `ensurePrefixBuilt`, and fall back to speed 1 or the identity mapping.

`getSpeed` switches from its linear scan to `findSegmentIndexByDecodeTime` over the snapshot, with the before-first case still using the first unit. The search now scans the snapshot, so the comment on the prefix-sum search no longer needs the "as long as startTimes ascend" caveat. The sums are always ascending: the snapshot is sorted and every inverse is positive.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and `prefixDirty` and `prefixSpeedTime` are serialized fields. I mark the new snapshot field `transient` so the stored form stays as it is.

An object read back from an old or new stream can then have `prefixDirty` false and `prefixSpeedTime` non-null while the snapshot is null. The early return in `ensurePrefixBuilt` must therefore also require `sortedSpeedData != null`. Without that, the first lookup after deserialization would throw a NullPointerException.

Two small public entry points close the gap the getter's comment admits. `notifySpeedDataChanged` only sets `prefixDirty`, for callers that edit the live list or its units in place. `addSpeedUnit(startTime, speed)` inserts a new unit after the last unit whose start is not later than the new one, so a list that was sorted stays sorted for anyone reading the getter, and it marks the data dirty. It creates the list when it is null. On an unmodifiable list it throws, as any add would, and I document that.

`clear` keeps clearing the caller's list in place and marking dirty. The snapshot then rebuilds as empty.

Callers that pass sorted lists with speeds above 0.1 see identical results from `getSpeedAudioTime`, which is what the note-scoring code uses for note starts, ends and seeks. For speeds at or below 0.1, `getSpeedAudioTime` is unchanged too, because it already used an inverse of 1. Only `getDecodeAudioTime` and `getSpeed` move in that range.

Comments that the change makes false need updating: the file header that says the list must be sorted, the getter and setter notes, the `MIN_SPEED` description, and the Chinese note above `ensurePrefixBuilt` that tells people to call `clear` to mark the data dirty.

Tests should pin down several cases:
- The unsorted example: `getSpeed(1.5)` is 2 and `getSpeedAudioTime(1.5)` is 1.25.
- The tiny-speed example round-trips: decode 0.5 gives played 0.5, and played 0.5 gives decode 0.5.
- Duplicate start times resolve to the later unit.
- A list containing only a NaN start time behaves like an empty one.
- `addSpeedUnit` keeps order.
- Mutating the live list changes results only after `notifySpeedDataChanged`.
- A serialize/deserialize round trip still converts correctly.

@@ -1,16 +1,20 @@
 /*
  * Converts between decode positions in the source audio and positions on the played timeline when
  * playback speed changes at set start times. Each unit holds a speed that applies from its
- * startTime until the next unit's startTime, so the list must be sorted by ascending startTime. A
- * cached list of prefix sums holds the played time at which each unit begins. It is rebuilt lazily
- * by ensurePrefixBuilt whenever setSpeedDataList or clear has marked it dirty. getSpeedAudioTime
- * and getDecodeAudioTime find a segment by binary search over the two lists and then scale
- * linearly inside that segment.
+ * startTime until the next unit's startTime. The list may be given in any order: ensurePrefixBuilt
+ * copies it into a snapshot sorted by ascending startTime, together with a list of prefix sums
+ * holding the played time at which each snapshot unit begins. Both are rebuilt lazily whenever
+ * setSpeedDataList, addSpeedUnit, notifySpeedDataChanged or clear has marked them dirty.
+ * getSpeed, getSpeedAudioTime and getDecodeAudioTime find a segment by binary search over the
+ * snapshot or the prefix sums and then scale linearly inside that segment, all using the same
+ * effective speed, so the two conversions are inverses of each other.
  */
 package com.lorrenia.starmaker.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +27,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Speeds at or below this value are treated as 1 when taking an inverse.
+     * Speeds at or below this value are treated as 1, both when taking an inverse and when
+     * scaling played time back to decode time.
      */
     private static final float MIN_SPEED = 0.1F;
+
+    /**
+     * Orders units by ascending startTime; Collections.sort is stable, so units sharing a
+     * startTime keep the order they were given in.
+     */
+    private static final Comparator<AudioSpeedUnit> START_TIME_ORDER = new Comparator<AudioSpeedUnit>() {
+        @Override
+        public int compare(AudioSpeedUnit a, AudioSpeedUnit b) {
+            return Float.compare(a.startTime, b.startTime);
+        }
+    };
 
     public static class AudioSpeedUnit implements Serializable {
 
@@ -89,10 +105,19 @@
      */
     private List<Float> prefixSpeedTime;
 
-
-    /**
-     * Returns the live list; changing it in place does not mark the prefix sums dirty, so the
-     * conversions keep using stale values until setSpeedDataList or clear is called.
+    /**
+     * speedDataList 按 startTime 排序后的副本, 与 prefixSpeedTime 一一对应, 只由 ensurePrefixBuilt 生成
+     *
+     * <p>
+     * transient: 反序列化后为 null, ensurePrefixBuilt 会据此重新生成
+     */
+    private transient List<AudioSpeedUnit> sortedSpeedData;
+
+
+    /**
+     * Returns the live list; changing it or its units in place does not mark the sorted snapshot
+     * and prefix sums dirty, so the lookups keep using the old values until
+     * notifySpeedDataChanged, setSpeedDataList or clear is called.
      */
     public List<AudioSpeedUnit> getSpeedDataList() {
         return speedDataList;
@@ -105,8 +130,40 @@
      */
     public void setSpeedDataList(List<AudioSpeedUnit> speedDataList) {
         // Keeps the caller's list object, not a copy, so later changes the caller makes to it
-        // share the same caveat as the getter.
+        // share the same caveat as the getter. The list need not be sorted; lookups use a sorted
+        // copy built by ensurePrefixBuilt.
         this.speedDataList = speedDataList;
+        this.prefixDirty = true;
+    }
+
+    /**
+     * 按 startTime 顺序插入一个变速区间, 并标记需要重新计算前缀和
+     *
+     * <p>
+     * 插入到最后一个 startTime 不大于新区间的单元之后, 已有序的列表插入后仍然有序; 列表为 null 时新建,
+     * 列表不可修改时抛出 UnsupportedOperationException
+     *
+     * @param startTime
+     *            解码位置上的起始时间
+     * @param speed
+     *            该区间的速度
+     */
+    public void addSpeedUnit(float startTime, float speed) {
+        if (this.speedDataList == null) {
+            this.speedDataList = new ArrayList<>();
+        }
+        int insertIndex = this.speedDataList.size();
+        while (insertIndex > 0 && this.speedDataList.get(insertIndex - 1).startTime > startTime) {
+            insertIndex--;
+        }
+        this.speedDataList.add(insertIndex, new AudioSpeedUnit(startTime, speed));
+        this.prefixDirty = true;
+    }
+
+    /**
+     * 对外接口: 直接修改了 getSpeedDataList 返回的列表或其中的单元后调用, 标脏prefixDirty
+     */
+    public void notifySpeedDataChanged() {
         this.prefixDirty = true;
     }
 
@@ -122,26 +179,19 @@
      * @return
      */
     public float getSpeed(float decodeAudioTime) {
-        // A missing or empty list means normal speed.
-        if (this.speedDataList == null || this.speedDataList.isEmpty()) {
+        ensurePrefixBuilt();
+        // A missing or empty list, or one without usable units, means normal speed.
+        if (this.sortedSpeedData.isEmpty()) {
             return 1;
         }
-        AudioSpeedUnit speedUnit = null;
-        // Linear scan that keeps the last unit whose startTime ≤ the time; the break relies on
-        // ascending order. With units (0,1),(1,2),(2,0.5), time 1.0 gives 2 and 0.5 gives 1.
-        for (AudioSpeedUnit unit : this.speedDataList) {
-            if (unit.startTime <= decodeAudioTime) {
-                speedUnit = unit;
-            } else {
-                break;
-            }
-        }
-        if (speedUnit != null) {
-            return speedUnit.speed;
-        } else {
-            // A time before the first startTime uses the first unit's speed.
-            return this.speedDataList.get(0).speed;
-        }
+        // Binary search over the sorted snapshot keeps the last unit whose startTime ≤ the time,
+        // whatever order the list was given in. With units (0,1),(1,2),(2,0.5), time 1.0 gives 2
+        // and 0.5 gives 1.
+        int segmentIndex = findSegmentIndexByDecodeTime(decodeAudioTime);
+        // A time before the first startTime uses the first unit's speed.
+        AudioSpeedUnit speedUnit = segmentIndex < 0 ? this.sortedSpeedData.get(0) : this.sortedSpeedData.get(segmentIndex);
+        // Reports the speed the conversions actually apply, so 0.05 is reported as 1.
+        return effectiveSpeed(speedUnit.speed);
     }
 
     /**
@@ -151,20 +201,22 @@
      * @return
      */
     public float getDecodeAudioTime(float decodeAudioTime) {
-        if (this.speedDataList == null || this.speedDataList.isEmpty()) {
+        ensurePrefixBuilt();
+        if (this.sortedSpeedData.isEmpty()) {
             return decodeAudioTime;
         }
-        ensurePrefixBuilt();
         // Finds the last unit whose played start time is ≤ the given played time.
         int segmentIndex = findSegmentIndexBySpeedTime(decodeAudioTime);
         if (segmentIndex < 0) {
-            // Before the first unit, the first unit's speed is applied from zero.
-            return decodeAudioTime * this.speedDataList.get(0).speed;
+            // Before the first unit, the first unit's effective speed is applied from zero.
+            return decodeAudioTime * effectiveSpeed(this.sortedSpeedData.get(0).speed);
         }
         // Same units as above, prefix sums [0, 1, 1.5]: played time 3.5 falls in unit 2, giving 2
-        // + (3.5 − 1.5) × 0.5 = 3.
-        float decodeTime = this.speedDataList.get(segmentIndex).startTime
-            + (decodeAudioTime - this.prefixSpeedTime.get(segmentIndex)) * this.speedDataList.get(segmentIndex).speed;
+        // + (3.5 − 1.5) × 0.5 = 3. The effective speed matches safeInvSpeed in getSpeedAudioTime,
+        // so a speed of 0.05 scales by 1 here as well.
+        AudioSpeedUnit segmentUnit = this.sortedSpeedData.get(segmentIndex);
+        float decodeTime = segmentUnit.startTime
+            + (decodeAudioTime - this.prefixSpeedTime.get(segmentIndex)) * effectiveSpeed(segmentUnit.speed);
         return decodeTime;
     }
 
@@ -176,13 +228,13 @@
      * @return 变速后的时间
      */
     public float getSpeedAudioTime(float decodeAudioTime) {
-        if (this.speedDataList == null || this.speedDataList.isEmpty()) {
+        ensurePrefixBuilt();
+        if (this.sortedSpeedData.isEmpty()) {
             return decodeAudioTime;
         }
-        ensurePrefixBuilt();
         int segmentIndex = findSegmentIndexByDecodeTime(decodeAudioTime);
         // When the time comes before the first unit, the first unit supplies the speed.
-        AudioSpeedUnit segmentStartSpeedUnit = segmentIndex < 0 ? this.speedDataList.get(0) : this.speedDataList.get(segmentIndex);
+        AudioSpeedUnit segmentStartSpeedUnit = segmentIndex < 0 ? this.sortedSpeedData.get(0) : this.sortedSpeedData.get(segmentIndex);
         float invSpeed = safeInvSpeed(segmentStartSpeedUnit.speed);
         if (segmentIndex < 0) {
             // 在第一段之前：按第一段速度简化线性换算
@@ -190,7 +242,7 @@
         }
         // Same units: decode time 3 is in unit 2 with inverse speed 2, giving 1.5 + (3 − 2) × 2 =
         // 3.5, the inverse of the example in getDecodeAudioTime.
-        float speedTime = this.prefixSpeedTime.get(segmentIndex) + ((decodeAudioTime - this.speedDataList.get(segmentIndex).startTime) * invSpeed);
+        float speedTime = this.prefixSpeedTime.get(segmentIndex) + ((decodeAudioTime - segmentStartSpeedUnit.startTime) * invSpeed);
         return speedTime;
     }
 
@@ -201,18 +253,18 @@
      * @return
      */
     private int findSegmentIndexByDecodeTime(float decodeTime) {
-        // Returns the last index whose startTime ≤ decodeTime, or -1 when the time is before the
-        // first unit.
-        if (this.speedDataList.isEmpty() || decodeTime < this.speedDataList.get(0).startTime) {
+        // Returns the last index in the sorted snapshot whose startTime ≤ decodeTime, or -1 when
+        // the time is before the first unit.
+        if (this.sortedSpeedData.isEmpty() || decodeTime < this.sortedSpeedData.get(0).startTime) {
             return -1;
         }
         int lo = 0;
-        int hi = this.speedDataList.size() - 1;
+        int hi = this.sortedSpeedData.size() - 1;
         while (lo < hi) {
             // Rounding mid up makes lo = mid always move forward, so the loop ends. For startTimes
             // [0,1,2] and 1.5: mid 1 sets lo=1, then mid 2 sets hi=1, and the result is 1.
             int mid = (lo + hi + 1) / 2;
-            if (this.speedDataList.get(mid).startTime <= decodeTime) {
+            if (this.sortedSpeedData.get(mid).startTime <= decodeTime) {
                 lo = mid;
             } else {
                 hi = mid - 1;
@@ -228,8 +280,8 @@
      * @return
      */
     private int findSegmentIndexBySpeedTime(float speedTime) {
-        // Same upper-bound search as by decode time, over the prefix sums, which are ascending as
-        // long as startTimes ascend.
+        // Same upper-bound search as by decode time, over the prefix sums, which are ascending
+        // because the snapshot is sorted and every span is divided by a positive effective speed.
         if (this.prefixSpeedTime.isEmpty() || speedTime < this.prefixSpeedTime.get(0)) {
             return -1;
         }
@@ -250,28 +302,59 @@
      * 根据 speedDataList 计算前缀和
      *
      * <p>
-     * 这样每次调用 getSpeedAudioTime 时候直接复用计算好的列表和元数据, 避免在UI频繁更新的情况下引起计算量过大的问题, 但是前提是当 speedDataList 更改后, 调用 clear prefixDirty 进行标脏
+     * 这样每次调用 getSpeedAudioTime 时候直接复用计算好的列表和元数据, 避免在UI频繁更新的情况下引起计算量过大的问题, 但是前提是当 speedDataList 更改后,
+     * 调用 setSpeedDataList / addSpeedUnit / notifySpeedDataChanged / clear 进行标脏
      */
     private void ensurePrefixBuilt() {
-        // Rebuilds only when marked dirty or never built, so repeated lookups reuse one list.
-        if (!prefixDirty && prefixSpeedTime != null) {
+        // Rebuilds only when marked dirty or never built; the snapshot is transient, so after
+        // deserialization it is null and forces a rebuild even when prefixDirty is false.
+        if (!prefixDirty && prefixSpeedTime != null && sortedSpeedData != null) {
             return;
         }
         prefixSpeedTime = new ArrayList<>();
-        if (this.speedDataList == null || this.speedDataList.isEmpty()) {
+        sortedSpeedData = buildSortedSpeedData(this.speedDataList);
+        if (sortedSpeedData.isEmpty()) {
             prefixDirty = false;
             return;
         }
         // The first entry is the time before the first unit, played at that unit's speed, which
         // matches the -1 branches of the lookups.
-        prefixSpeedTime.add(this.speedDataList.get(0).startTime * safeInvSpeed(this.speedDataList.get(0).speed));
-        for (int i = 1; i < this.speedDataList.size(); i++) {
-            float invSpeed = safeInvSpeed(this.speedDataList.get(i - 1).speed);
+        prefixSpeedTime.add(sortedSpeedData.get(0).startTime * safeInvSpeed(sortedSpeedData.get(0).speed));
+        for (int i = 1; i < sortedSpeedData.size(); i++) {
+            float invSpeed = safeInvSpeed(sortedSpeedData.get(i - 1).speed);
             // Each entry adds the previous unit's span divided by its speed; for units
             // (0,1),(1,2),(2,0.5) the sums are 0, 1, 1.5.
-            prefixSpeedTime.add(prefixSpeedTime.get(i - 1) + (this.speedDataList.get(i).startTime - this.speedDataList.get(i - 1).startTime) * invSpeed);
+            prefixSpeedTime.add(prefixSpeedTime.get(i - 1) + (sortedSpeedData.get(i).startTime - sortedSpeedData.get(i - 1).startTime) * invSpeed);
         }
         prefixDirty = false;
+    }
+
+    /**
+     * 复制 source 中的变速区间并按 startTime 升序排序, 返回的列表与 source 互不影响
+     *
+     * @param source
+     *            可为 null 或无序
+     * @return 排序后的副本, 不含 startTime 为 NaN 的区间
+     */
+    private static List<AudioSpeedUnit> buildSortedSpeedData(List<AudioSpeedUnit> source) {
+        List<AudioSpeedUnit> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (AudioSpeedUnit unit : source) {
+            // A unit whose startTime is NaN cannot be placed on the timeline and would turn every
+            // later prefix sum into NaN.
+            if (Float.isNaN(unit.startTime)) {
+                continue;
+            }
+            // Copies the unit so in-place changes to it wait for the next rebuild, like the
+            // prefix sums do.
+            sorted.add(new AudioSpeedUnit(unit.startTime, unit.speed));
+        }
+        // Stable sort: units sharing a startTime keep their order and the last one still wins in
+        // the lookups. Units (2,0.5),(0,1),(1,2) become (0,1),(1,2),(2,0.5).
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
     }
 
     /**
@@ -294,11 +377,19 @@
     }
 
     /**
-     * 获取 speed 的倒数, speed 不大于 MIN_SPEED 时返回 1
+     * 获取实际生效的速度, speed 不大于 MIN_SPEED 时返回 1
+     */
+    private static float effectiveSpeed(float speed) {
+        // For example, 2 gives 2 and 0.05 gives 1.
+        return speed > MIN_SPEED ? speed : 1.0f;
+    }
+
+    /**
+     * 获取实际生效速度的倒数, speed 不大于 MIN_SPEED 时返回 1
      */
     private static float safeInvSpeed(float speed) {
         // For example, 2 gives 0.5 and 0.05 gives 1.
-        return speed > MIN_SPEED ? 1.0f / speed : 1.0f;
+        return 1.0f / effectiveSpeed(speed);
     }
 
 }
